The top-list screen's binder can only stream the complete list of users. A view that shows just the first few places has to receive and trim the whole list, and it wakes when someone far below changes. Let a subscriber ask for only the first N users and hear only about changes among them.

The `Binder` offers one way to observe users: `getUsersChannel()`, which returns `usersChannel.openSubscription()`. Every value is the complete `List<ViewTopUser>`, so a compact view of the leading places must cut the list itself. It also receives a new value whenever any entry changes, including entries it never draws.

I add an overload, `getUsersChannel(limit: Int)`, next to the existing one. Trimming with `take(limit)` alone would not be enough, because a change below the cut would still deliver an identical short list. The overload therefore remembers the last list it sent and sends again only when the trimmed list differs. Suppose the list is A, B, C, D and only D's state changes. A subscriber to the full stream gets a new list of four. With a limit of 3 the trimmed list is still A, B, C, so nothing is sent. If B changes instead, the new first three are sent. I could keep a separate broadcast channel for the short list, but the limit belongs to each caller, so deriving the stream per call with `produce` fits better.

The derived channel is conflated, so a slow view gets the most recent list instead of a backlog. The remembered list starts as null, so the first value is always delivered, even when it is empty. Cancelling the returned channel cancels the producer, and `consumeEach` then cancels the inner subscription, so the caller still has only one channel to cancel. A limit below 1 makes no sense, and a negative one would make `take` throw inside the coroutine, so I check it with `require` before starting anything. A limit larger than the list simply yields the whole list.

`getUsersChannel()` without arguments stays as it is. `Binder` gains a member, so any other implementation would need it too; this object is probably the only one, but that should be checked. A test should pin down the initial value, silence when a user below the limit changes, a new value when one inside it changes, and rejection of 0.

@@ -11,9 +11,11 @@
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.channels.produce
 import normeto.plus.coroutines.MainCoroutineScope
 import normeto.plus.coroutines.implementation
 import normeto.plus.interactors.TopInteractor
@@ -73,6 +75,21 @@
         override fun getUsersChannel(): ReceiveChannel<List<ViewTopUser>> {
             return usersChannel.openSubscription()
         }
+
+        // Compares the trimmed lists, so a change below the limit does not wake the subscriber.
+        override fun getUsersChannel(limit: Int): ReceiveChannel<List<ViewTopUser>> {
+            require(limit > 0) { "limit must be positive, but was $limit" }
+            return produce(Dispatchers.Default, Channel.CONFLATED) {
+                var lastSent: List<ViewTopUser>? = null
+                usersChannel.openSubscription().consumeEach {
+                    val users = it.take(limit)
+                    if (users != lastSent) {
+                        lastSent = users
+                        send(users)
+                    }
+                }
+            }
+        }
     }
 
     fun refresh() {
@@ -106,5 +123,7 @@
         fun getPricesChannel(): ReceiveChannel<List<TopPrice>>
         fun getRefreshingChannel(): ReceiveChannel<Boolean>
         fun getUsersChannel(): ReceiveChannel<List<ViewTopUser>>
+        // Streams only the first users of the list, at most limit of them.
+        fun getUsersChannel(limit: Int): ReceiveChannel<List<ViewTopUser>>
     }
 }
